When someone refuses the prompt to switch Bluetooth on, the printer setup or scale connection they asked for is dropped. They see a short message, and if they then turn Bluetooth on from quick settings or the system settings, nothing happens and they have to find the same action again. Please make the screen remember the last refused request and carry on with it once Bluetooth is on, whether that happens while the screen is in front or before the user returns to it. It should run only once, and it should survive the activity being recreated. The existing message stays.

The place where Bluetooth answers arrive is `onActivityResult`. For request code 2, its comment says that `RESULT_OK` opens the printer settings in setup mode and that any other result shows a short toast. Request code 4 belongs to the scale, and `retryAfterBluetoothEnabled` connects to it again through `popupConnectToBluetoothScale`. Both actions therefore depend on the answer to one system prompt.

The weakness is what happens after a refusal. The handler forwards the result to `super` and then looks only at the current code and result, and it keeps no record of what the user wanted. Refusing the prompt and then turning Bluetooth on in quick settings is an ordinary thing to do, but the activity has no link between the two events. `onResume` does not help either, because it only calls `super.onResume()`.

I want a small piece of state: the request code of the last refusal, held in `refusedBluetoothRequest`, with 0 meaning that nothing is waiting. The request code is enough, because it already identifies which of the two actions to run. A stored lambda would also work in memory, but it could not go into a `Bundle`, and this state has to survive recreation.

There are two ways to learn that Bluetooth is on. If the activity is in front, the adapter sends `ACTION_STATE_CHANGED`, so a receiver can react immediately. If the user goes to the system settings instead, the broadcast can arrive while this activity is not listening, so the adapter state has to be checked on return. Both paths call the same function, `resumeRefusedBluetoothRequest`, which checks the adapter itself and does not read the broadcast extras. A broadcast for turning on or turning off then has no effect, because `isEnabled` is false at that point.

The file's header describes receivers that live between `onStart` and `onStop`, and following that pattern is the obvious choice. I decide against it for this receiver. The system prompt probably leaves the activity started but paused underneath. If an earlier refusal is still waiting and the user accepts a new prompt, a receiver that lives from start to stop could run the waiting action first, and `onActivityResult` would then run it again. Registering in `onResume` and unregistering in `onPause` closes that gap, because the result is delivered before the activity resumes and has already settled the state by then.

Within `onResume` I register the receiver first and check the adapter second. If Bluetooth comes on between those two calls, the broadcast still arrives later. If the check has already run the action, that broadcast finds nothing waiting. Clearing `refusedBluetoothRequest` before the action starts gives the same protection inside `resumeRefusedBluetoothRequest`.

The latest answer should win. Suppose the user refuses the printer prompt and later accepts the scale prompt: running the scale connection and then opening the printer settings over it would be confusing. So any answer to code 2 or 4 overwrites the field, with 0 for `RESULT_OK` and with the request code otherwise. A queue of refused requests would need rules for showing one action after another, and I see no gain in that. Other request codes leave the field alone, since they say nothing about Bluetooth.

Take request code 2 with `RESULT_CANCELED`. At present the toast appears, and turning Bluetooth on a minute later does nothing. With the new behaviour the toast still appears and the field becomes 2. The following `onResume` finds the adapter off and leaves it at 2. When the adapter reports that it is on, the field goes back to 0 and `showPrinterSettings` opens in `SETUP` mode. A second off-and-on cycle does nothing, because the field is 0.

Now take code 2 refused, followed by code 4 with `RESULT_OK`. The field goes from 0 to 2 and then back to 0, so the next `onResume` has nothing to resume and the printer settings do not appear on top of the scale connection. If code 4 is refused instead, the field holds 4, and switching Bluetooth on leads to `retryAfterBluetoothEnabled` and not to the printer settings.

Recreation matters because a trip to the system settings is when the process may be killed, and a rotation destroys the activity as well. I write the field in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, so it is in place before any result or resume arrives. A first launch has no saved bundle and falls back to 0. The cost of remembering is that someone who refuses and much later turns Bluetooth on for another reason still gets the action they asked for. I accept that, because it happens once and follows from their own request.

A device without an adapter must not crash here, so the lookup through `BluetoothManager` treats a missing manager or adapter as Bluetooth being off. The adapter is queried only when a request is waiting, so a normal resume does no more than register the receiver. `SubOpsMainActivity` overrides `onResume`, `onActivityResult` and `onCreate` and calls `super` in each, so it picks up the behaviour without any change, and `TimersListActivity` inherits it too. Whether either of them overrides `onPause` still has to be checked, although the framework requires the `super` call there anyway.

Tests should pin down a few sequences. Refusing code 2 and then enabling the adapter while resumed should open the printer settings once. Refusing code 4, pausing, enabling the adapter and resuming should start the scale connection once. A refusal followed by an accepted prompt should run only the accepted action, and a refusal should survive recreation. One more case should show that resuming with the adapter on and no earlier refusal triggers neither action.

@@ -5,9 +5,19 @@
  * receivers are registered in onStart and removed in onStop, so they are active only between those
  * two calls. Each start also asks for a printer connection with a callback that ignores its
  * arguments.
+ *
+ * If the user refuses to switch Bluetooth on, the refused request is remembered and continued once
+ * Bluetooth is on. A separate receiver watches the adapter state for this. It is active only
+ * between onResume and onPause, so that an enable result is always handled before it.
  */
 package com.bridabex.goops.views.activities
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,8 +45,25 @@
      */
     private var zenraLia : ScaleViewModel? = null
 
+    /**
+     * Request code of the Bluetooth enable request that the user refused last, or
+     * NO_BLUETOOTH_REQUEST if none is waiting for Bluetooth to be switched on.
+     */
+    private var refusedBluetoothRequest = NO_BLUETOOTH_REQUEST
+
+    /** Notices that Bluetooth is switched on, e.g. in quick settings, while in the foreground. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeRefusedBluetoothRequest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        refusedBluetoothRequest =
+            savedInstanceState?.getInt(KEY_REFUSED_BLUETOOTH_REQUEST, NO_BLUETOOTH_REQUEST)
+                ?: NO_BLUETOOTH_REQUEST
 
         // Initialize ViewModels using factory
         val scaleFactory = PrinterSettingsViewModelFactory(
@@ -60,7 +87,22 @@
 
     override fun onResume() {
         super.onResume()
-
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on while the receiver was not registered.
+        resumeRefusedBluetoothRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUSED_BLUETOOTH_REQUEST, refusedBluetoothRequest)
     }
 
     override fun subscribePrinterListener(printer: OpsPrinterDevice?) {
@@ -92,8 +134,13 @@
         zenraLia?.unregisterBluetoothReceiver()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The latest answer replaces an earlier refusal, so at most one request is waiting.
+        if (requestCode == 2 || requestCode == 4) {
+            refusedBluetoothRequest =
+                if (resultCode == RESULT_OK) NO_BLUETOOTH_REQUEST else requestCode
+        }
         // For request code 2, RESULT_OK opens printer settings in setup mode. Any other result
         // shows a short Bluetooth-not-enabled toast.
         if (requestCode == 2) {
@@ -126,4 +173,31 @@
         popupConnectToBluetoothScale()
     }
 
+    /**
+     * Continues the request that the user refused last, provided that Bluetooth is on by now. The
+     * refusal is cleared first, so the request is continued only once.
+     */
+    private fun resumeRefusedBluetoothRequest() {
+        val requestCode = refusedBluetoothRequest
+        if (requestCode == NO_BLUETOOTH_REQUEST || !isBluetoothAdapterOn()) {
+            return
+        }
+        refusedBluetoothRequest = NO_BLUETOOTH_REQUEST
+        when (requestCode) {
+            2 -> showPrinterSettings(PrinterDialogParentFragment.Mode.SETUP)
+            4 -> retryAfterBluetoothEnabled()
+        }
+    }
+
+    /** A device without a Bluetooth adapter counts as having Bluetooth switched off. */
+    private fun isBluetoothAdapterOn(): Boolean {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    private companion object {
+        const val NO_BLUETOOTH_REQUEST = 0
+        const val KEY_REFUSED_BLUETOOTH_REQUEST = "refused_bluetooth_request"
+    }
+
 }
